When the Wi-Fi check on the first add-camera step fails, the check-connection dialog only offers OK. The user then has to leave the app on their own, find the system Wi-Fi settings, join the camera network, come back and tap Confirm again. Many users get stuck or lose their place here.

The dialog should offer a direct way into the phone's Wi-Fi settings, when the device has such a screen. On returning from there, the screen should check the connection again by itself and move on to step 2 if the phone is now on the camera's network.

The Confirm listener calls application.isOnGuardzillaWifi() once per tap. When it returns true, the listener removes the add_camera_step1 marker, disconnects any existing camera, resets the Camera library with Camera.uninit() and Camera.init(), and starts AddCameraStep2Activity with PARENT, SOURCE "Step1a" and MODE "new". When it returns false, it builds an AlertDialog with the check_connection title and message and a single negative button that only dismisses. The existing comment admits the gap: the check runs once per tap, and after switching networks the user must tap again. Nothing in the dialog helps the user actually switch.

The feature is to give the user a shortcut to the system Wi-Fi settings from that dialog, and to re-run the check when they come back. The second part matters as much as the first. Opening settings without re-checking would still leave the user staring at the same screen, needing to remember to tap Confirm.

To re-run the check from more than one place, I move the success branch out of the anonymous listener into a private continueToStep2() method on the activity. The listener then calls it when wifiSet is true, and a new onResume override calls it after a return from settings. The body moves unchanged: marker removal, disconnect, Camera reset, and the same three extras. So the intent step 2 receives stays exactly as it is today. The misleading ";;" after edit() is not worth carrying into the new method, so it gets a single semicolon there. That changes no behaviour.

I considered calling btnConfirm.performClick() from onResume instead of extracting a method. That would also re-show the failure dialog every time the user returns still on the wrong network. It also routes program logic through a simulated UI event. A plain method call is clearer and lets the resume path stay quiet on failure. I also considered re-checking in every onResume unconditionally. But onResume runs on the first launch and after any interruption, such as a phone call or the notification shade, and silently jumping to step 2 then would be surprising. So a boolean field, awaitingWifiSettings, records that the user went to settings from the dialog. onResume only acts when it is set, and clears it before checking, so the automatic check happens exactly once per trip to settings.

The settings screen is opened with an Intent for Settings.ACTION_WIFI_SETTINGS, which needs an import of android.provider.Settings. Some devices, such as certain TV or managed builds, have no activity for that action, and startActivity would then throw. So I resolve the intent against getPackageManager() first and only add the positive button when it resolves. On such devices the dialog looks exactly as it does today. The button label is a literal "Wi-Fi Settings". This screen already passes its title to setupTemplateLayout as a literal, and I cannot add a string resource from here. The title, message, cancelable flag and the OK button stay as they are. To hang the optional button on the builder, I end the chain after setNegativeButton and call alertDialog.show() separately.

Take one example. The phone is on a home network and the user taps Confirm. Today isOnGuardzillaWifi() gives false and the dialog shows with OK only. After the user switches networks elsewhere and returns, nothing happens until they tap Confirm again. With the new code, the same tap shows OK and Wi-Fi Settings. Tapping Wi-Fi Settings dismisses the dialog, sets awaitingWifiSettings to true and opens system settings. The user joins the camera network and presses back. onResume sees true, resets the flag to false, and calls isOnGuardzillaWifi(), which now gives true. continueToStep2() then starts AddCameraStep2Activity with PARENT set to parentActivityName (for example "settings" when no PARENT extra came in), SOURCE "Step1a" and MODE "new", and finishes this screen.

In the second example, the user opens settings but comes back still on the home network. onResume clears the flag, the check gives false, and nothing else happens: no dialog and no navigation. The screen is as it was, and Confirm works as before. A later resume, for example after locking the phone, does not re-check, because the flag is already false. The phone may still be joining the camera network when the user returns, so the check can fail on a connection that completes a moment later. In that case the user just taps Confirm, which is no worse than today.

The flag lives only in the field. It is not saved in the instance state or in the alarm settings, so if the system kills the process while the user is in settings, the automatic check is skipped. The user falls back to tapping Confirm. I accept that to keep the change small and to leave the stored add-camera keys untouched. BaseActivity may already override onResume. I declare the override public and call super.onResume() first, which compiles whether the parent keeps it protected or widened it. The Back button, system back and the help button paths are not touched.

I rewrite the comment above the check so it describes the shortcut and the re-check instead of saying the user must tap again. A test should pin down four things. The positive button appears only when the Wi-Fi settings intent resolves. Tapping it sets the flag and starts that intent. A resume with the flag set and the check true starts AddCameraStep2Activity with the same three extras as Confirm. A resume with the flag unset, or the check false, starts nothing and leaves the flag false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selvolin.guardzilla2.BaseActivity;
@@ -27,6 +28,8 @@
     private View btnBack;
     private View btnHelp;
     private String parentActivityName;
+    // Set when the check-connection dialog sends the user to the system Wi-Fi settings.
+    private boolean awaitingWifiSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +86,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The Wi-Fi check runs once per tap. If it fails, the user must tap again after
-                // switching networks.
+                // The Wi-Fi check runs once per tap. If it fails, the dialog can send the user to
+                // the system Wi-Fi settings, and the check runs once more when they come back.
                 boolean wifiSet = application.isOnGuardzillaWifi();
 
                 if(wifiSet) {
-                    application.getAlarmSettings().edit();;
-                    application.getAlarmSettings().remove("add_camera_step1");
-                    application.getAlarmSettings().commit();
-
-                    // disconnect the camera just in case
-                    if(application.getCamera() != null) {
-                        application.disconnectCamera();
-                    }
-
-                    // reset the camera environment
-                    Camera.uninit();
-                    Camera.init();
-
-                    Intent i = new Intent(getApplicationContext(), AddCameraStep2Activity.class);
-                    i.putExtra("PARENT", parentActivityName);
-                    i.putExtra("SOURCE", "Step1a");
-                    // Step 2 always receives SOURCE "Step1a" and MODE "new" from this screen,
-                    // whatever mode an earlier pass used.
-                    i.putExtra("MODE", "new");
-                    startActivity(i);
-                    finish();
+                    continueToStep2();
                 }
                 else {
                     // onClick already runs on the UI thread, so runOnUiThread runs the dialog code
@@ -126,8 +109,21 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
-                                    })
-                                    .show();
+                                    });
+                            // Offer a shortcut to the system Wi-Fi settings when the device has
+                            // that screen.
+                            final Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                            if(wifiIntent.resolveActivity(getPackageManager()) != null) {
+                                alertDialog.setPositiveButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        awaitingWifiSettings = true;
+                                        startActivity(wifiIntent);
+                                    }
+                                });
+                            }
+                            alertDialog.show();
                         }
                     });
                 }
@@ -158,4 +154,42 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the system Wi-Fi settings re-runs the check once, so a user who joined
+        // the camera network does not have to tap Confirm again.
+        if(awaitingWifiSettings) {
+            awaitingWifiSettings = false;
+            if(application.isOnGuardzillaWifi()) {
+                continueToStep2();
+            }
+        }
+    }
+
+    private void continueToStep2() {
+        application.getAlarmSettings().edit();
+        application.getAlarmSettings().remove("add_camera_step1");
+        application.getAlarmSettings().commit();
+
+        // disconnect the camera just in case
+        if(application.getCamera() != null) {
+            application.disconnectCamera();
+        }
+
+        // reset the camera environment
+        Camera.uninit();
+        Camera.init();
+
+        Intent i = new Intent(getApplicationContext(), AddCameraStep2Activity.class);
+        i.putExtra("PARENT", parentActivityName);
+        i.putExtra("SOURCE", "Step1a");
+        // Step 2 always receives SOURCE "Step1a" and MODE "new" from this screen,
+        // whatever mode an earlier pass used.
+        i.putExtra("MODE", "new");
+        startActivity(i);
+        finish();
+    }
 }
